In a one-to-one chat, what the screen shows about the other person depends on where the news came from. When the server's friend detail arrives, its name is ignored and rows already drawn keep the old avatar and disabled look. A friend who turns out to be disabled keeps a frozen online dot. All sources should leave title, rows and dot in agreement: no dot for a disabled friend, and the current status once enabled again. A missing name or avatar must not blank the present one, a late server answer must not undo a newer contact-detail result, and status events must update the dot safely from any thread.

Three sources feed the peer's state on this screen: the local contact cache, the answer to FriendDetailApi, and the result of the contact-detail screen. Each one writes its own selection of fields and views. The contact-detail result is the most thorough: it sets the avatar, name and disabled flag on both the activity and the adapter, sets the title, and calls notifyDataSetChanged. The other two do less, and that difference is the cause of the trouble.

The server branch in loadFriendDetail is the weakest. It assigns chatAvatar but never calls messageAdapter.setChatAvatar, so the adapter is not told about the new picture. It passes the disabled flag to the adapter but does not ask for a redraw, so rows bound before the answer keep their old look until something else rebinds them. It does not touch chatName or the title at all, even though the payload is the same ContactEntity type from which the cache branch takes a name.

This matters because the values a chat starts with can be old. The conversation list opens the chat with the user name and avatar held in its own conversation entity. If the peer has since changed either, the server answer is the natural moment to catch up, and today it only half does so.

The online dot has a separate gap. initView seeds it from OnlineStatusManager without considering the disabled flag, and statusListener ignores events while friendDisabled is true. Nothing touches the dot when the flag itself changes. A friend who is online at opening and is then found to be disabled keeps a visible dot, and later offline events cannot clear it. In the other direction, a friend who is enabled again shows whatever the dot last showed until the next status event.

Take a chat opened as "Ann" with avatar "a1", an online peer and a cache entry that agrees and is not disabled. The server answers with name "Anna", avatar "a2" and disabled true. Under the present lines chatAvatar becomes "a2" and friendDisabled becomes true, but the title stays "Ann", the adapter is never handed "a2", drawn rows are not refreshed, and the dot stays visible. Under the new lines the title reads "Anna", the adapter holds "Anna", "a2" and true, the rows are redrawn, and the dot is gone.

I could add the missing calls to the server branch and stop there. That would leave three hand-kept copies of the same sequence, and the drift between those copies is exactly what went wrong. So I put the whole sequence in one private method, applyPeerState, and send all three sources through it. It also settles the dot, which none of them does now.

The dot gets a small method of its own, showOnlineDot, which shows it only when the peer is online and not disabled. I choose hiding over freezing because a frozen dot makes a claim that nobody keeps up to date. When the flag goes back to false, applyPeerState asks OnlineStatusManager for the cached status, the same call initView already relies on, so the dot does not have to wait for a new event.

Missing values need a rule once every source shares a path. Today a contact-detail result without an "avatar" or "nickOrRemark" extra puts null into the fields, the adapter and the title, and a server payload with a null avatar clears chatAvatar. I keep the current name when the new one is null or empty, because a blank title is never useful. For the avatar only null means unknown; an empty string is accepted, since it can honestly mean that the friend has no picture. For example, a result with "nickOrRemark" set to "Bo" and no "avatar" extra turns "a1" into null today, and leaves "a1" in place afterwards. An absent "isDisabled" extra still reads as false.

The cache branch passes null for the avatar on purpose. At present it applies only the name and the flag, and I see no reason to let a cached picture replace the one the chat was opened with. A missing cache entry still counts as not disabled, and the name then stays as it was.

Applying the server's name creates a hazard of its own. The request goes out on opening, and the user can visit the contact-detail screen and return before a slow answer lands. That answer was asked for earlier, so it could put an old name back over a remark just changed; the avatar and the flag are already exposed to this today. I count the contact-detail results that are applied, remember the count when the request leaves, and skip the peer state if the count has moved. With the count at 0 when the request leaves and 1 when the answer arrives, name, avatar and flag from the answer are dropped. The message time limit in the same payload is still handled, because the contact-detail result read here says nothing about it. The cost is that a slightly fresher server value may wait until the next opening, which I find better than undoing what the user has just seen.

Threads deserve care too. The comment on applyFriendEntity says that statusListener may call from another thread, and that method goes through runOnUiThread for that reason. Yet the listener sets the visibility of onlineStatusView directly just before it, which Android can reject off the main thread. I hand that update over in the same manner. The flag may change between the listener's check and the moment the update runs, so it helps that showOnlineDot looks at friendDisabled again. The server branch gets the same treatment, since it now touches views; on the main thread runOnUiThread runs the work at once, so nothing is delayed there.

Redrawing everything is not free, so applyPeerState compares the new values with the current ones first and calls notifyDataSetChanged only when the name, avatar or flag differs. In the common case, where cache and server agree with what is shown, opening a chat causes no additional redraw from this path. A contact-detail result that changes nothing no longer forces one either. The adapter setters and the title are still written every time, which is cheap and keeps them in step with the fields.

One point still has to be checked: whether the server's ContactEntity carries the user's own remark in the same way as the cached one. I use getNickNameOrUserName for both, so the two probably agree, but if the payload lacked the remark, the title would change from the remark to the nickname when the answer arrives. That is worth confirming against a friend who has a remark.

Tests should pin down the final state per source rather than the calls made. A server answer with a new name, avatar and flag must reach the title, adapter and dot, and an identical answer must not trigger a redraw. A disabled peer must show no dot even when the manager says online, and enabling the peer again must bring the cached status back. A result without name or avatar must keep the old ones. An answer that lands after a contact-detail result must leave the peer alone and still store a new message limit. Finally, a status event raised on a background thread must change the dot without an exception.

@@ -70,7 +70,9 @@
             // Ignores status changes for any uid other than the peer, and does nothing while the
             // peer is disabled, so a disabled friend's dot is never switched by status events.
             if (chatId.equals(userUid) && !friendDisabled) {
-                onlineStatusView.setVisibility(online ? View.VISIBLE : View.GONE);
+                // The callback can arrive off the main thread, so the view update is handed over.
+                // showOnlineDot looks at the disabled flag again when it runs.
+                runOnUiThread(() -> showOnlineDot(online));
                 // SingleChatActivity.this.userUid is the activity field, because the callback
                 // parameter of the same name holds the peer's uid.
                 ContactEntity friend = ContactDaoManager.getInstance().getFriend(SingleChatActivity.this.userUid, chatId);
@@ -83,6 +85,12 @@
      * 好友是否处于禁用状态
      */
     public boolean friendDisabled;
+    /**
+     * Counts the contact-detail results applied so far. A FriendDetailApi answer whose request left
+     * before the latest of them is treated as older than the screen and does not overwrite it. Read
+     * and written on the main thread only.
+     */
+    private int contactResultCount;
     /**
      * The callback receives the chat-manage screen's result. RESULT_OK reloads the messages.
      */
@@ -100,18 +108,13 @@
                     String userId = data.getStringExtra("userId");
                     if (!TextUtils.isEmpty(userId)) {
                         if (chatId.equals(userId)) {
-                            // Avatar, name and disabled flag are copied into both the fields and
-                            // the adapter, and notifyDataSetChanged redraws rows that were already
-                            // bound with the old values.
-                            chatAvatar = data.getStringExtra("avatar");
-                            messageAdapter.setChatAvatar(chatAvatar);
-                            chatName = data.getStringExtra("nickOrRemark");
-                            messageAdapter.setChatName(chatName);
-                            titleView.setText(chatName);
-                            boolean isDisabled = data.getBooleanExtra("isDisabled", false);
-                            friendDisabled = isDisabled;
-                            messageAdapter.setFriendDisabled(isDisabled);
-                            messageAdapter.notifyDataSetChanged();
+                            // A server answer still on its way was asked for before this result, so
+                            // counting the result keeps that answer from undoing it.
+                            contactResultCount++;
+                            applyPeerState(
+                                    data.getStringExtra("nickOrRemark"),
+                                    data.getStringExtra("avatar"),
+                                    data.getBooleanExtra("isDisabled", false));
                         }
                     }
                 }
@@ -133,9 +136,9 @@
         } else {
             upFileView.setVisibility(View.VISIBLE);
         }
-        // Seeds the dot from the cached status. Later changes arrive through statusListener.
-        boolean onlineStatus = OnlineStatusManager.getInstance().isOnline(chatId);
-        onlineStatusView.setVisibility(onlineStatus ? View.VISIBLE : View.GONE);
+        // Seeds the dot from the cached status. applyPeerState settles it again whenever the
+        // disabled flag is learned, and later status changes arrive through statusListener.
+        showOnlineDot(OnlineStatusManager.getInstance().isOnline(chatId));
         // Observed with this activity as lifecycle owner, so a later "updateChatUpFile" event
         // re-applies the same rule as above.
         LiveDataBus.getInstance().with("updateChatUpFile").observe(this, this::refreshUpFileVisibility);
@@ -239,6 +242,50 @@
     @Override
     public void onMessageLongClick(View resultView, MsgBean message) {
 
+    }
+
+    /**
+     * The single place where the peer's name, avatar and disabled flag change. The contact cache,
+     * the FriendDetailApi answer and the contact-detail result all come through here, so the
+     * fields, the title, the online dot and the message rows agree whichever source spoke last.
+     * Must be called on the main thread.
+     *
+     * @param name     the new name; null or empty keeps the current one
+     * @param avatar   the new avatar; null keeps the current one, an empty string is accepted
+     * @param disabled whether the peer is disabled
+     */
+    private void applyPeerState(String name, String avatar, boolean disabled) {
+        String newName = TextUtils.isEmpty(name) ? chatName : name;
+        String newAvatar = avatar == null ? chatAvatar : avatar;
+        // Compared before the fields are overwritten, so that rows are redrawn only when they would
+        // look different.
+        boolean changed = !TextUtils.equals(chatName, newName)
+                || !TextUtils.equals(chatAvatar, newAvatar)
+                || friendDisabled != disabled;
+
+        chatName = newName;
+        chatAvatar = newAvatar;
+        friendDisabled = disabled;
+
+        messageAdapter.setChatName(chatName);
+        messageAdapter.setChatAvatar(chatAvatar);
+        messageAdapter.setFriendDisabled(friendDisabled);
+        titleView.setText(chatName);
+        // Status events are ignored while the peer is disabled, so the cached status is read again
+        // here. This brings the dot up to date when the peer is enabled once more.
+        showOnlineDot(OnlineStatusManager.getInstance().isOnline(chatId));
+
+        if (changed) {
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the dot only for a peer who is online and not disabled. Must be called on the main
+     * thread.
+     */
+    private void showOnlineDot(boolean online) {
+        onlineStatusView.setVisibility(online && !friendDisabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -362,15 +409,16 @@
         // With no userInfo the lookup uses an empty uid. The network request below uses the
         // userUid field instead.
         ContactEntity friendEntity = ContactDaoManager.getInstance().getFriend(userInfo == null ? "" : userInfo.getUserUid(), chatId);
-        if (friendEntity != null) {
-            chatName = friendEntity.getNickNameOrUserName();
-            messageAdapter.setChatName(chatName);
-            titleView.setText(chatName);
-        }
-        // A missing cache entry counts as not disabled until the server answers.
-        friendDisabled = friendEntity != null && friendEntity.isStatusDisabled();
-        messageAdapter.setFriendDisabled(friendDisabled);
+        // A missing cache entry keeps the current name and counts as not disabled until the server
+        // answers. The cached avatar is not used: the one already shown stays until then.
+        applyPeerState(
+                friendEntity == null ? null : friendEntity.getNickNameOrUserName(),
+                null,
+                friendEntity != null && friendEntity.isStatusDisabled());
         applyFriendEntity(friendEntity);
+        // Remembered before the request leaves, so its answer can tell whether a contact-detail
+        // result was applied in the meantime.
+        final int countAtRequest = contactResultCount;
         HttpExecutor.request(this, new FriendDetailApi().setFriendUserUid(chatId).setUserUid(userUid), new HttpCallback<HttpData<ContactEntity>>(new HttpCallbackOptions<>()) {
             @Override
             public void onSucceed(HttpData<ContactEntity> result) {
@@ -378,10 +426,18 @@
                 if (result.getData() == null) {
                     return;
                 }
-                chatAvatar = result.getData().getAvatar();
-                friendDisabled = result.getData().isStatusDisabled();
-                messageAdapter.setFriendDisabled(friendDisabled);
-                long chatLimitTime = result.getData().getCanMsgTime();
+                ContactEntity detail = result.getData();
+                runOnUiThread(() -> {
+                    // Skipped when a newer contact-detail result is already on screen. The message
+                    // limit below is not part of that result, so it is handled either way.
+                    if (countAtRequest == contactResultCount) {
+                        applyPeerState(
+                                detail.getNickNameOrUserName(),
+                                detail.getAvatar(),
+                                detail.isStatusDisabled());
+                    }
+                });
+                long chatLimitTime = detail.getCanMsgTime();
                 // A zero limit never overwrites the stored one. Example: stored 5000 and server
                 // 5000 means nothing happens, while server 6000 calls updateCanMsgTime(6000, 0)
                 // and stores 6000 for this chatId.
